The privacy dialog cannot be cancelled, and only the confirm button can close it. But the confirm action lives in a callback held in a plain field. When the activity is recreated, for example after a rotation or another configuration change, the system rebuilds the dialog without that callback. Confirm then does nothing and the user is stuck on a dialog they cannot leave. The dialog should keep working across configuration changes. When it is restored with no callback set, a host activity or parent fragment that implements the agreement callback should receive the agreement.

Today the dialog is built through newInstance. That method puts the URLs into the arguments and calls setCancelable(false). The caller then registers an AgreePrivacyClaimCallback through setAgreePrivacyClaimCallback, which stores it in the agreeCallback field. The confirm listener reads that field when tapped. If the field is null, it silently does nothing, as the comment "With no callback set, the confirm tap does nothing" says.

Arguments and the cancelable flag are part of the fragment's saved state. A plain field is not. When the activity is destroyed and recreated for a configuration change, the fragment manager builds a fresh PrivacyDialogFragment through the no-argument constructor. It restores the arguments and the non-cancellable flag, and leaves agreeCallback null. As I understand the core, the SDK shows the dialog with a lambda that handles agreement. That lambda is gone after a rotation. Back and outside taps are still blocked, and the confirm button is dead, so the user cannot leave the dialog.

Take a concrete case. The dialog shows with terms, agreement and ccpa URLs, and the user rotates the phone. In the present code the recreated instance inflates the layout and wires all three links, and agreeCallback is null. A tap on confirm reaches the null check, skips onAgree, and nothing happens. With the change, the same instance survives the rotation. agreeCallback still holds the lambda set before, and the tap calls onAgree exactly as it did before the rotation.

To keep the instance, I override onCreate and call setRetainInstance(true) after super.onCreate. A retained fragment keeps its Java fields across configuration changes. onCreateView still runs again for the new activity, so links and labels are rebuilt against the new getActivity(), and the arguments are still there. I considered saving something in onSaveInstanceState, but a lambda cannot be put in a Bundle. A ViewModel or fragment-result approach would require the caller to change how it listens, and it depends on which fragment library SafeDialogFragment probably builds on. Retaining the instance needs no change from callers, and setAgreePrivacyClaimCallback keeps its signature and meaning.

Retained dialog fragments have a known pitfall. When the view is torn down for the configuration change, the old Dialog's dismiss message still fires and dismisses the fragment, so it disappears after rotation. The usual remedy is to override onDestroyView and clear the dismiss message when getDialog() is non-null and getRetainInstance() is true, before calling super.onDestroyView(). I add that override. It only affects the view teardown, so a real dismiss from the callback still closes the dialog as before.

Retaining does not help after process death, because then there is no instance to retain. The system restores the dialog from saved state, and no callback has been set. For that case I add a private lookup that runs when confirm is tapped. It returns agreeCallback if set. Otherwise it returns getParentFragment() if that implements AgreePrivacyClaimCallback, then getActivity() if that does, and otherwise null. The explicit callback always wins, so today's flow behaves exactly as it does now. The fallback only matters when nothing was registered. If no host implements the interface, the tap still does nothing, and I keep the comment saying so, reworded to the new lookup.

The confirm listener already reads the field at tap time, not at bind time. Moving that read into the lookup keeps the same timing: a callback set after onCreateView is still seen. The link rows, the labels, the non-cancellable flag, TAG and newInstance stay the same. The tests find the dialog by TAG and click confirmAgreementTextView, and the core registers its lambda through the same setter, so both keep working.

Edge cases to check. The core's lambda may refer to the activity that first showed the dialog. A retained fragment keeps that lambda, so after rotation it could point at a destroyed activity. It probably refers to the fragment or to SDK state instead, but that still has to be checked in the core. SafeDialogFragment probably does not make onCreate or onDestroyView final, since it is meant to be subclassed. I still call super in both overrides so whatever it does there keeps running. setRetainInstance is deprecated in newer fragment libraries but still works, and nothing else here needs a replacement for it.

The comments have to follow the change. The header comment says closing is left to the callback. That stays true, but it should also say the dialog and its callback survive configuration changes and that a host can stand in for the callback. I also document the class Javadoc, the field and the setter to match, so nobody later removes the retain call as unnecessary.

A test should show the dialog with a callback, recreate the activity, and click confirm on the fragment found by TAG. It should assert that the dialog is still showing after recreation and that onAgree ran once. A second test should show the dialog with no callback inside a host activity that implements AgreePrivacyClaimCallback, and check that clicking confirm reaches the host. A third should set both and check that only the explicit callback is called.

@@ -2,7 +2,9 @@
  * A non-cancellable dialog that shows the agreement links and a confirm button. newInstance stores
  * the URLs in the arguments, and onCreateView wires each URL to its row through link. Pressing
  * confirm calls the registered AgreePrivacyClaimCallback, and closing the dialog is left to that
- * callback.
+ * callback. The instance is retained across configuration changes so the callback survives them;
+ * when the dialog is restored without a callback, a parent fragment or host activity implementing
+ * AgreePrivacyClaimCallback receives the agreement instead.
  */
 package com.tds.xdg.core.privacy;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks the user to agree to the terms of service and privacy policy (and, where given, the
- * California privacy notice); each opens in the browser. Only agreeing closes it.
+ * California privacy notice); each opens in the browser. Only agreeing closes it, so the dialog
+ * keeps its instance, and with it the agreement callback, when the activity is recreated.
  */
 public class PrivacyDialogFragment extends SafeDialogFragment {
     /**
@@ -34,6 +37,10 @@
         void onAgree();
     }
 
+    /**
+     * Set by the code that shows the dialog. It is not part of the saved state, so it survives a
+     * configuration change only because the instance is retained.
+     */
     private AgreePrivacyClaimCallback agreeCallback;
 
     /**
@@ -52,8 +59,21 @@
         return fragment;
     }
 
+    /**
+     * This callback takes precedence over a parent fragment or host activity that implements
+     * AgreePrivacyClaimCallback.
+     */
     public void setAgreePrivacyClaimCallback(AgreePrivacyClaimCallback callback) {
         agreeCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the callback, when the activity is recreated for a
+        // configuration change such as a rotation. A fresh instance would have no callback, and
+        // since the dialog cannot be cancelled the user would be stuck on it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -67,12 +87,41 @@
         link(view.findViewById(R.id.californiaPolicyTextView), args.getString("ccpa"), "tds_california_agreement");
         ((TextView) view.findViewById(R.id.confirmAgreementTextView)).setText(Res.getStringValue(getActivity(), "tds_confirm_agreement"));
         view.findViewById(R.id.confirmAgreementTextView).setOnClickListener(v -> {
-            // With no callback set, the confirm tap does nothing.
-            if (agreeCallback != null) {
-                agreeCallback.onAgree();
+            // The callback is looked up at tap time. With none found, the confirm tap does nothing.
+            AgreePrivacyClaimCallback callback = resolveAgreeCallback();
+            if (callback != null) {
+                callback.onAgree();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed along with its old dialog when
+        // the view is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The callback set through setAgreePrivacyClaimCallback wins; otherwise a parent fragment or
+     * host activity that implements AgreePrivacyClaimCallback is used. The fallback covers a dialog
+     * restored after the process was killed, when the callback set earlier no longer exists.
+     */
+    private AgreePrivacyClaimCallback resolveAgreeCallback() {
+        if (agreeCallback != null) {
+            return agreeCallback;
+        }
+        if (getParentFragment() instanceof AgreePrivacyClaimCallback) {
+            return (AgreePrivacyClaimCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AgreePrivacyClaimCallback) {
+            return (AgreePrivacyClaimCallback) getActivity();
+        }
+        return null;
     }
 
     /**
